The loading overlay copies whatever the loader reports straight into its percentage label every frame. A batch that completes in a few large steps makes the number jump from 0 to 100, and a batch that gains more work can make it drop. The overlay can also close while the label still shows less than the real progress.

The percentage should count up smoothly, never run backwards, and stay within 0 to 100. The overlay should stay up until the shown number has caught up with the real progress. The label should only be rewritten when the number actually changes.

Today `updateScene` takes `getProgress()`, multiplies it by 100, rounds it and passes the result to `Game.tModel.loading_btmp` on every frame. It then hands the text to `loadingLabel.setText`. `canDismiss` only checks that `elapsedTime` has reached `MIN_SHOW_TIME`, which is 0.2 seconds.

That gives three visible weaknesses. First, the number on screen is the raw loader value. When a small batch finishes in one or two frames, the user sees 0 and then 100, so the counter looks broken. Second, if the reported fraction ever falls, for example because more resources are queued partway through, the label counts backwards. A value outside 0..1 would also show as more than 100 or as a negative number. Third, a new string is built and pushed into the label 60 times a second, even though the rounded percent changes far less often than that.

My fix is to keep a second value, `displayedProgress`, which the label shows instead of the raw fraction. Each frame it moves toward a clamped target. The target is `MathUtils.clamp(getProgress(), 0f, 1f)`, wrapped in a small `getTargetProgress()` so that `updateScene` and `canDismiss` read the same thing.

The step is proportional to the remaining gap: the gap times `CATCH_UP_RATE` of 8 gives a speed in progress per second. A pure proportional step would crawl over the last few percent, so the speed has a floor of `MIN_FILL_SPEED`, 1.5 per second. At 60 frames per second that floor is 0.025, about 2.5 percent, per frame. The result is then capped at the target with `Math.min`, so it can never overshoot, even after a long frame hitch.

When the target is at or below the shown value, the shown value simply holds. That is the whole "never backwards" rule.

I considered putting the easing inside a scene2d action on the label, since the stage already runs actions for the spinner and the fades. But progress is not an actor property, and the target changes every frame. An action would need to be rebuilt constantly. A plain field advanced in `updateScene` is simpler and easy to test.

I also considered keeping the old per-frame `setText` and only smoothing the number. Caching the last written percent in `shownPercent` costs one int and removes nearly all the string building. `shownPercent` starts at -1, so the very first `updateScene` still writes the text just as it does today. That keeps the existing comment in `create` true: the label starts without text and the first update fills it in.

The dismissal rule has to change along with this. If `canDismiss` kept only the time check, a load that finishes at once would close the overlay while the eased label reads around 80 percent. That undercuts the reason for easing at all.

So `canDismiss` now also requires `displayedProgress >= getTargetProgress()`. This always ends. The shown value rises by at least `MIN_FILL_SPEED * dt` each frame until `Math.min` pins it to the target exactly. If the target rises again between `updateScene` and `canDismiss`, dismissal waits at least one more frame. If the target falls, the check passes at once, because the shown value already exceeds it.

Here is an example at 60 frames per second, where `getProgress()` returns 1 from the first frame. Today the first frame shows 100, and the overlay may close once `elapsedTime` reaches 0.2, after 12 frames.

With the new lines, the first frame uses a speed of 8, a step of about 0.133, and shows 13. The second frame closes the remaining gap of about 0.867 by about 0.116 and shows 25. The gap keeps shrinking by a factor of about 0.867 per frame. Once it falls below 0.1875, the floor takes over. That happens at about 0.18 after 12 frames, when the label reads 82. The floor then adds 0.025 per frame, so 100 arrives about eight frames later. The overlay closes after roughly 20 frames, about a third of a second. That is a short, readable count-up instead of a flash.

In a second example, progress sits at 0.456 and then drops to 0.3 because more work is queued. Today the label goes from 46 to 30. With the new lines it holds at 46 until the reported value climbs back above 0.456, and then it carries on upward.

The "never backwards" rule has one consequence for subclasses. `MatchmakingScene` and `ServerConnectScene` extend this scene and call `super.create()`. If one of them ever starts a second, separate load, the counter would sit at the old high value. To cover that, I add a protected `resetProgressDisplay()` that puts `displayedProgress` back to 0 and `shownPercent` back to -1. Nothing calls it yet, so no current behaviour changes.

There is one behaviour difference callers could notice. Because the label is only rewritten when the percent changes, text that some other code sets on `loadingLabel` is no longer overwritten on the very next frame. It now stays until the percent moves. Today such text could never be seen anyway, so I expect nothing depends on the old overwrite. The subclasses that probably touch the label should still be checked.

The constructors, `render`, the fades and `handleBack` stay exactly as they are. `StartBattleListener`, `BattleScene` and the other places that create this scene are unaffected. I also update the header comment so it describes the easing and the extra dismiss condition.

A test should pin down several cases with a stubbed `getProgress()` and fixed `dt` values:
- A jump from 0 to 1 with `dt` of 1/60 shows 13 and then 25 on the first two frames.
- `canDismiss` stays false while the shown value is below 1, even after 0.2 seconds.
- A falling target leaves `displayedProgress` unchanged.
- Targets of -0.5 and 1.5 end up showing 0 and 100.
- Two frames with the same rounded percent call `setText` only once.
- A single large `dt`, such as 0.5, lands exactly on the target without overshooting.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinning image with a loading percentage as an overlay scene. create() builds the stage;
- * updateScene() refreshes the label from getProgress() and adds up elapsed time; canDismiss()
- * holds the scene for at least MIN_SHOW_TIME. Enter and exit fade the stage root, and handleBack()
- * consumes the back key.
+ * updateScene() eases a displayed progress toward getProgress(), rewrites the label only when the
+ * rounded percent changes, and adds up elapsed time; canDismiss() holds the scene for at least
+ * MIN_SHOW_TIME and until the displayed progress has caught up. Enter and exit fade the stage
+ * root, and handleBack() consumes the back key.
  */
 package com.talvovex.slark.scenes;
 
@@ -37,6 +38,18 @@
      */
     protected float elapsedTime = 0;
 
+    /**
+     * Progress currently shown on screen, between 0 and 1. It eases toward getProgress() and never
+     * moves backwards.
+     */
+    protected float displayedProgress = 0;
+
+    /**
+     * Percent last written to loadingLabel, or -1 before the first write. The label is only
+     * rebuilt when the rounded percent changes.
+     */
+    protected int shownPercent = -1;
+
     @Override
     public void render() {
         stage.draw();
@@ -74,18 +87,66 @@
 
     @Override
     public void updateScene(float dt) {
-        // Progress is a fraction turned into a rounded percent; for example 0.456 becomes 45.6 and
-        // rounds to 46.
-        loadingLabel.setText(Game.tModel.loading_btmp(MathUtils.round(getProgress() * 100)));
+        // The shown progress chases the reported one instead of jumping to it, so a batch that
+        // finishes in large steps still counts up smoothly.
+        advanceDisplayedProgress(getTargetProgress(), dt);
+        refreshLabel();
 
         stage.act(dt);
         this.elapsedTime += dt;
     }
 
+    /**
+     * Reported progress clamped to 0..1, so a stray value outside that range cannot show as more
+     * than 100 percent or as a negative percent.
+     */
+    protected float getTargetProgress() {
+        return MathUtils.clamp(getProgress(), 0f, 1f);
+    }
+
+    /**
+     * Moves displayedProgress toward target. The speed is the remaining gap times CATCH_UP_RATE,
+     * but never slower than MIN_FILL_SPEED per second, so the last few percent do not crawl. The
+     * step is capped at target, so it never overshoots. If target is at or below the shown value
+     * (for example when more work is queued) the shown value holds instead of running backwards.
+     */
+    protected void advanceDisplayedProgress(float target, float dt) {
+        if (target <= displayedProgress) {
+            return;
+        }
+        float speed = Math.max((target - displayedProgress) * CATCH_UP_RATE, MIN_FILL_SPEED);
+        displayedProgress = Math.min(target, displayedProgress + speed * dt);
+    }
+
+    /**
+     * Writes the rounded percent of displayedProgress to the label, but only when it differs from
+     * the percent already shown. Progress is a fraction turned into a rounded percent; for example
+     * 0.456 becomes 45.6 and rounds to 46.
+     */
+    protected void refreshLabel() {
+        int percent = MathUtils.round(displayedProgress * 100);
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        loadingLabel.setText(Game.tModel.loading_btmp(percent));
+    }
+
+    /**
+     * Starts the shown progress from zero again, for a subclass that begins a new, separate load
+     * after an earlier one has already been counted up. The next updateScene() rewrites the label.
+     */
+    protected void resetProgressDisplay() {
+        displayedProgress = 0;
+        shownPercent = -1;
+    }
+
     @Override
     public boolean canDismiss() {
-        // Even when loading finishes at once, the scene stays up for at least 0.2 s of updates.
-        return this.elapsedTime >= MIN_SHOW_TIME;
+        // Even when loading finishes at once, the scene stays up for at least 0.2 s of updates. It
+        // also waits until the shown progress has caught up with the reported one, so it does not
+        // vanish while the label still reads less than the real value.
+        return this.elapsedTime >= MIN_SHOW_TIME && displayedProgress >= getTargetProgress();
     }
 
     @Override
@@ -137,4 +198,16 @@
      */
     private static final float SPIN_DURATION = 0.8f;
     private static final float MIN_SHOW_TIME = 0.2f;
+
+    /**
+     * Multiplier on the remaining gap between shown and reported progress that gives the speed,
+     * in progress per second, at which the shown progress catches up.
+     */
+    private static final float CATCH_UP_RATE = 8f;
+
+    /**
+     * Slowest speed, in progress per second, at which the shown progress still rises; 1.5 means
+     * about 2.5 percent per frame at 60 frames per second.
+     */
+    private static final float MIN_FILL_SPEED = 1.5f;
 }
